The email capture screen gives no sign that a verification request is running. The field and the continue button stay usable meanwhile, so a second tap sends a second request, and an address edited during the wait is handed to the code-entry screen with a result that belongs to the earlier address.

While a request runs, the screen should show progress, lock the field and the button, and allow only one request. The code-entry screen must receive the address that was sent. Pressing back during a request should cancel it and unlock the form instead of leaving. The form must unlock after every outcome.

The screen has the hooks for a loading state, but nothing uses them. `showProgress` and `hideProgress` are overridden with empty bodies, and `launchVerification` goes straight from reading the field to `api.start`. From the click until the response arrives, nothing on the screen changes, so a user on a slow connection cannot tell whether the tap registered.

The missing lock is more serious than the missing indicator. Nothing in `launchVerification` checks whether a request is already running, and the click does not disable the button. Every tap therefore adds another subscription to `compositeDisposable`. If two taps both come back with "pending", `onVerification` runs twice and calls `startActivity` twice, so the user ends up with two code screens, each tied to its own response.

The second defect is in `onVerification`, which reads the email from the field again when the response arrives. The existing comment says openly that an edit made while the request ran is what moves forward. Suppose the user sends "ana@example.com" and changes the field to "bob@example.com" before the answer. Today `AptoEmailVerificationCodeModel` receives "bob@example.com" together with a `VerificationResponse` that was issued for "ana@example.com". The address and the verification no longer belong together, and that mismatch reaches the next screen.

Both problems have the same cause: the activity does not remember that a request is running or which address it carries. I add one nullable property, `submittedEmail`, that answers both questions. It is null when the screen is idle and holds the sent address otherwise. A separate boolean would work for the lock, but then two values would have to be kept in step, and the address would still need its own place.

With that property, `launchVerification` returns at once if `submittedEmail` is not null. Otherwise it reads the field, stores the address, calls `showProgress`, and starts the request with the same value. The button is disabled during the request as well, but I keep the check inside the method because `launchVerification` is an override that can be called without going through the button.

In `onVerification` I use `submittedEmail` first and fall back to the field only when it is null. For the example above, the code screen now receives "ana@example.com", the address the response belongs to. The field is locked during the request, so the user cannot type a different address anyway. I still prefer the stored value, because text can also be set by something other than typing. The fallback preserves the present result for a direct call to `onVerification` with no request running, and it means the signature does not have to change.

Unlocking is the part that can go wrong, since a form that stays locked is worse than one that never locks. I could call `hideProgress` in the success callback and again in the error callback, but cancellation reaches neither of them. `doFinally` covers success, failure and disposal in one place. I put it after `observeOn`, so that on success or failure it runs on the main thread, where views may be touched. When the request is disposed, it runs on the thread that disposes it, which here is also the main thread.

The order matters too. `doFinally` runs after the downstream observer has been notified, so `onVerification` still sees `submittedEmail` before it is cleared. When a request ends in "pending", the code screen is started first and the form unlocks afterwards, which means the capture screen is usable again if the user comes back to it. When the status is something else, the form also unlocks, so the address can be corrected and sent again.

Locking the field takes away something the user can do today, namely fix a typo while waiting. To make up for that, back should cancel a running request and return the form rather than leave the screen. `onBackPressed` clears `compositeDisposable` when `submittedEmail` is set and otherwise defers to `super`. I use `clear` and not `dispose`, because a cleared `CompositeDisposable` accepts new subscriptions, so the next tap on continue works. Cancelling only stops this screen from waiting; the server may already have acted on the request, and a retry is then a new verification.

`onDestroy` already clears the same container, and that now triggers `doFinally` too. This means `hideProgress` runs during `onDestroy` when a request is pending. That is safe because the view objects still exist at that point and it only sets their state. The success and error callbacks are still never delivered to a destroyed screen. I extend the comment there so that the side effect does not surprise anyone.

For the indicator I need a view. Adding one to the layout resource would work, but the change can stay within the activity: a `ProgressBar` created in `onCreate` and laid over the content with `addContentView`, centred and initially `GONE`. I give it a content description so that a screen reader has something to announce. The text is a literal, like the invalid-address message in `afterTextChanged`.

The button now depends on two conditions, so its state needs a single owner. At present `afterTextChanged` assigns the result of `enableButton` directly. If it kept doing so, a text change during a request, for example from autofill, would enable the button again. I move the assignment to a private `updateContinueButton`, which requires that no request is running and that `enableButton` returns true. `afterTextChanged`, `showProgress` and `hideProgress` all call it. The `enableButton` call stays exactly as it is, so on an idle screen the button follows the same rule as before.

The screen is started from `AptoPhoneVerificationCodeActivity` through `get`, and neither its parameters nor the intent it builds are affected. Several comments do need attention. The one in `onCreate` says that only `afterTextChanged` can enable the button, which stops being true once `hideProgress` does it as well. The ones about the re-read field and the empty progress callbacks also become false.

A test should pin down behaviour with a controllable response. Two calls to `launchVerification` before the answer must start one request, and the code screen must receive the address that was sent even if the field's text is changed meanwhile. After "pending", after another status and after a failure, the field must be enabled and the indicator hidden. Back during a request must leave the activity open, unlocked and able to send again, while back on an idle screen must still leave it.

@@ -4,7 +4,9 @@
  * reads the model from the intent, registers the activity as its own text watcher, and wires the
  * continue button to launchVerification. The request runs on the io scheduler and reports back on
  * the main thread to onVerification. A failure body that still parses as a response takes the same
- * path as a success. Subscriptions live in a CompositeDisposable that onDestroy clears.
+ * path as a success. While a request runs, the field and the button are locked, a progress
+ * indicator is shown, and back cancels the request instead of leaving the screen. Subscriptions
+ * live in a CompositeDisposable that onDestroy clears.
  */
 package torlebex.velvalor.ui.usuario.apto.verifications.email.capture
 
@@ -24,7 +26,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -65,8 +71,12 @@
     // Assigned in onCreate from the intent extra, so it is only usable after onCreate.
     lateinit var model: AptoEmailVerificationCaptureModel
     val api = VerificationAPI.get()
-    // Holds the in-flight verification request so onDestroy can dispose it.
+    // Holds the in-flight verification request so onDestroy and onBackPressed can dispose it.
     val compositeDisposable = CompositeDisposable()
+    // The address the running request was sent with, or null while no request is running.
+    private var submittedEmail: String? = null
+    // Created in onCreate and laid over the content; visible only while a request runs.
+    private lateinit var requestProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,22 +89,62 @@
         b_shift_email_verification_continuar.setOnClickListener { _: View? ->
             launchVerification()
         }
-        // Starts disabled; only afterTextChanged can enable it.
+        // Starts disabled; afterTextChanged can enable it, and so can hideProgress once a request
+        // is over.
         b_shift_email_verification_continuar.isEnabled = false
+
+        addRequestProgress()
+    }
+
+    /**
+     * Places a hidden, centred progress indicator on top of the screen's content.
+     */
+    private fun addRequestProgress() {
+        requestProgress = ProgressBar(this).apply {
+            contentDescription = "Requesting email verification"
+            visibility = View.GONE
+        }
+        addContentView(requestProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun onDestroy() {
         // Clearing disposes a pending request so its callbacks never reach a destroyed screen.
+        // Disposal still runs hideProgress, which is safe here because the views exist.
         compositeDisposable.clear()
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (submittedEmail != null) {
+            // The field is locked while waiting, so back is the way to stop and correct the
+            // address. clear() keeps the container usable for the next request.
+            compositeDisposable.clear()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun launchVerification() {
-        // The email is read from the field at click time.
+        // One request at a time; a second one could open a second code screen.
+        if (submittedEmail != null) {
+            return
+        }
+
+        // The email is read from the field at click time and kept until the request is over.
         val email = AndroidUtils.getText(til_shift_email_verification_email.editText)
+        submittedEmail = email
+        showProgress()
         compositeDisposable.add(api.start(Verification(DataPointType.email, mapOf("email" to email)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so the form never stays locked. The
+                // callbacks below run first and can still read submittedEmail.
+                .doFinally {
+                    submittedEmail = null
+                    hideProgress()
+                }
                 .subscribe(
                         { onVerification(it) },
                         {
@@ -115,9 +165,10 @@
         // Only "pending" moves on; any other status shows the type and status joined by a space.
         if (result.status == "pending") {
             showSuccess(result.status)
-            // The field is read again here, so an edit made while the request ran is what moves
-            // forward.
-            val email = AndroidUtils.getText(til_shift_email_verification_email.editText)
+            // The address that was sent moves forward, because the result belongs to it. The field
+            // is read only when no request is running.
+            val email = submittedEmail
+                    ?: AndroidUtils.getText(til_shift_email_verification_email.editText)
             startActivity(AptoEmailVerificationCodeActivity.get(this, AptoEmailVerificationCodeModel(email, result,
                     model.phone, model.result.verificationId)))
         } else {
@@ -125,11 +176,26 @@
         }
     }
 
-    // Progress callbacks are empty, so no loading state is shown during the request.
+    // Locks the form and shows the indicator for as long as the request runs.
     override fun showProgress() {
-    }
-
+        til_shift_email_verification_email.isEnabled = false
+        requestProgress.visibility = View.VISIBLE
+        updateContinueButton()
+    }
+
+    // Returns the form to the user, whatever way the request ended.
     override fun hideProgress() {
+        til_shift_email_verification_email.isEnabled = true
+        requestProgress.visibility = View.GONE
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the continue button only when no request is running and the field allows it.
+     */
+    private fun updateContinueButton() {
+        b_shift_email_verification_continuar.isEnabled =
+                submittedEmail == null && enableButton(til_shift_email_verification_email)
     }
 
     override fun showError(msg: String) {
@@ -153,7 +219,7 @@
                 }
             }
 
-            b_shift_email_verification_continuar.isEnabled = enableButton(til_shift_email_verification_email)
+            updateContinueButton()
         }
     }
 
